The portal test checks the return leg much more loosely than the outward one. After coming back to the overworld it only checks that the player's level is the overworld and that the overworld lists the player. It does not check that celikdunya has let go of the player or that the coordinates are unchanged. The "spot is taken" failure is only tried in the overworld, and the portal is only ever used once at a single spot.

Wanted: the same full checks on both legs, the failure checked in celikdunya too, and a second round trip from another spot so the portal is shown to work more than once.

The test puts a celikblogu at a fixed ground position in a level and uses the CELIKDUNYA item on its top face. It then calls the portal block's entity hook directly on the player. After the outward trip it checks four things: that `m_9236_()` is celikdunya, that celikdunya's entity list contains the player, that the overworld's list no longer does, and that x, y and z are still (10.5, 71.0, -3.5). After the trip back it checks only two of these: the level and the overworld's entity list.

So a portal that copied the player into the overworld but left the old instance registered in celikdunya would pass the return leg. So would one that dropped the player at spawn or at some fixed height on the way back. The comment above the outward position check says the portal passes the entity's own x, y and z. The test only holds it to that in one direction.

The failure case has a similar gap. Clicking the top of the block under ground targets ground itself, which holds celikblogu, so the item must return FAIL and leave the block alone. That is only tried in the overworld. Celikdunya is the other level the item has to work in, and after the return leg it has exactly the same setup: `enterPortal(celikdunya, ground, player)` placed a celikblogu at ground there. Running the same two assertions against celikdunya costs nothing and covers the second dimension.

Finally, every check rests on a single use of the portal at one position. A portal that only worked once, or only worked near the first ground, would not be caught.

I could copy the four outward assertions into the return leg. But the same block would then appear two more times for a second round trip. I would rather pull the "player has arrived" checks into one private static helper next to `enterPortal`. It takes the destination level, the level left behind, the player and the expected coordinates. It asserts the level with `assertSame`, the destination list with `assertTrue`, the departure list with `assertFalse`, and the position with the same `List.of` comparison the test already uses. Every existing check stays, now reached through the helper, and each leg gets all four. The helper takes doubles, so `List.of(x, y, z)` boxes to the same `Double` values as the literal `List.of(10.5, 71.0, -3.5)` did. The comparison behaves as before.

For the second trip I pick ground at (-20, 64, 15), well away from (10, 70, -4). I set the player's position with `m_6034_` to the centre of the cell above it, (-19.5, 65, 15.5). That matches how the first position was chosen: ground x plus 0.5, ground y plus 1, ground z plus 0.5. `enterPortal` builds the stand and the portal there in the overworld and sends the player through, and the helper then expects celikdunya at (-19.5, 65.0, 15.5). The same is done from celikdunya at the same coordinates, and the helper expects the overworld at the same position. This runs after the failure checks, so those checks still see the state the first round trip left.

An example with the first round trip. Today, a return hook that registered the player in the overworld but kept it in celikdunya's list at (10.5, 71.0, -3.5) would satisfy both return-leg assertions. With the helper, `assertFalse(celikdunya.getAllEntities().contains(player))` fails on it. A return hook that placed the player at (10.5, 64.0, -3.5) also passes today. Under the new lines the position comparison fails, because `List.of(10.5, 71.0, -3.5)` is not equal to `List.of(10.5, 64.0, -3.5)`.

Edge cases: `enterPortal` asserts SUCCESS from the item and that the portal block sits directly above ground. So the second spot must have nothing above the new celikblogu, and each level's first use at (-20, 64, 15) meets that. Calling the hook directly keeps each move synchronous, as the existing comment in `enterPortal` says, so the helper can assert straight after it returns. I keep everything in one test method rather than adding a second `@Test`, so the server is loaded only once.

The header comment describes the test. It needs to say that both legs check coordinates and membership, that the failure is checked in both dimensions, and that a second round trip runs from another spot. The inline comment about x, y and z gets "in both directions", which is now true. The name `portalTakesAnEntityToCelikdunyaAndBack` still fits, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Checks the portal round trip on a loaded server. Placing a celikblogu, lighting the portal above
  * it with the CELIKDUNYA item and touching the portal moves a player into celikdunya at unchanged
- * coordinates. Doing the same there brings the player back to the overworld. The test then checks
- * that the item fails on a spot that is taken and leaves that block in place.
+ * coordinates. Doing the same there brings the player back to the overworld, again at unchanged
+ * coordinates, and each leg checks that only the destination level still holds the player. The
+ * test then checks, in both dimensions, that the item fails on a spot that is taken and leaves
+ * that block in place. A second round trip from another spot shows the portal can be used again.
  */
 package net.mcreator.celikmadeni;
 
@@ -47,6 +49,17 @@
 		portal.m_60734_().m_7892_(portal, level, ground.m_121945_(Direction.UP), player);
 	}
 
+	/**
+	 * Asserts that the player now lives in the level it arrived in, not in the one it left, and
+	 * stands at the given coordinates.
+	 */
+	private static void assertArrived(ServerLevel to, ServerLevel from, Player player, double x, double y, double z) {
+		assertSame(to, player.m_9236_());
+		assertTrue(to.getAllEntities().contains(player));
+		assertFalse(from.getAllEntities().contains(player));
+		assertEquals(List.of(x, y, z), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
 	@Test
 	void portalTakesAnEntityToCelikdunyaAndBack() throws Exception {
 		MinecraftServer server = ModLoader.load().server;
@@ -60,22 +73,31 @@
 		overworld.m_7967_(player);
 
 		enterPortal(overworld, ground, player);
-		assertSame(celikdunya, player.m_9236_());
-		assertTrue(celikdunya.getAllEntities().contains(player));
-		assertFalse(overworld.getAllEntities().contains(player));
 		// The portal passes the entity's own x, y and z, so these values survive the move
-		// unchanged.
-		assertEquals(List.of(10.5, 71.0, -3.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		// unchanged, in both directions.
+		assertArrived(celikdunya, overworld, player, 10.5, 71.0, -3.5);
 
 		// Uses the same ground coordinates in celikdunya; from there the destination is the
 		// overworld.
 		enterPortal(celikdunya, ground, player);
-		assertSame(overworld, player.m_9236_());
-		assertTrue(overworld.getAllEntities().contains(player));
+		assertArrived(overworld, celikdunya, player, 10.5, 71.0, -3.5);
 
 		// Clicking the top of the block under ground targets ground itself, which holds
 		// celikblogu, so the item fails and the block stays.
 		assertEquals(InteractionResult.FAIL, CelikmadeniModItems.CELIKDUNYA.get().m_6225_(new UseOnContext(overworld, ground.m_7495_(), Direction.UP)));
 		assertSame(CelikmadeniModBlocks.CELIKBLOGU.get(), overworld.m_8055_(ground).m_60734_());
+		// The same holds in celikdunya, where the return leg left celikblogu at ground.
+		assertEquals(InteractionResult.FAIL, CelikmadeniModItems.CELIKDUNYA.get().m_6225_(new UseOnContext(celikdunya, ground.m_7495_(), Direction.UP)));
+		assertSame(CelikmadeniModBlocks.CELIKBLOGU.get(), celikdunya.m_8055_(ground).m_60734_());
+
+		// A second round trip from another spot shows the portal works away from the first ground
+		// and that the player can travel again after coming back. The player again stands in the
+		// middle of the cell above the new ground.
+		BlockPos other = new BlockPos(-20, 64, 15);
+		player.m_6034_(-19.5, 65, 15.5);
+		enterPortal(overworld, other, player);
+		assertArrived(celikdunya, overworld, player, -19.5, 65.0, 15.5);
+		enterPortal(celikdunya, other, player);
+		assertArrived(overworld, celikdunya, player, -19.5, 65.0, 15.5);
 	}
 }
